The video player forgets what the viewer was doing. A video that was paused on purpose starts playing again as soon as the screen returns to the front. When Android recreates the screen, the video restarts from the beginning at normal speed. Switching to landscape for full screen can trigger this, so it can cost viewers their place in a long recording.

Returning to the player should keep a paused video paused. A recreated player should continue from the same position, at the same speed, and playing or paused as before. A newly opened video should still start by itself from its beginning.

The present lifecycle code treats every return to the activity as a request to play. onPause calls exoPlayer?.pause() and records nothing, and onResume calls exoPlayer?.play() without a condition. The player therefore cannot distinguish a video that the viewer paused from one that onPause paused. If I pause a video, switch to another app and come back, it plays, although nobody asked for that.

The second gap appears when the activity is recreated. The initialization code calls setMediaItem without a position, calls prepare and sets playWhenReady to true. In onCreate, nothing takes a position out of savedInstanceState before initializePlayer runs. Each new instance therefore begins at the start of the media, at the default speed, and playing.

Recreation is not a rare case for this screen, because full-screen mode is expressed as a landscape requestedOrientation. An orientation change recreates an activity unless its manifest entry handles that configuration change, and I still have to check how this one is declared. The state is worth saving either way. The system can also destroy a background process and rebuild the activity later from its saved state.

Three values describe what the viewer would notice: the current position, the playback speed, and whether the video was meant to be playing. I keep them in private fields whose defaults are 0L, 1f and true. Those defaults describe a first start, so a freshly opened video needs no special branch. The adapter that opens this activity with an ordinary Intent needs no change.

The order inside onPause matters most. Calling pause() sets playWhenReady to false, so reading it afterwards would always record a paused video. I record the state first and pause second. I read playWhenReady rather than isPlaying because isPlaying is also false while the player is buffering. A viewer who leaves during buffering still wants playback when they return, and playWhenReady expresses that intention.

onSaveInstanceState then only writes the recorded fields into the bundle. Android calls it after onPause, when playback has already stopped, so the position has not moved on. Reading playWhenReady from the player at that point would give the wrong answer, because onPause has already cleared it. This is why the fields exist at all, instead of the bundle being filled directly from the player.

In the other direction, the saved values have to be in the fields before initializePlayer runs, since the player is built from them. I seek to the stored position between setMediaItem and prepare, so loading can begin there rather than at the start of the video. I seek only when the position is above zero. A first start then keeps the plain setMediaItem behaviour, including whatever default position the media defines. The speed is also applied before prepare, and playWhenReady takes the stored value instead of the constant true.

I considered keeping the player alive across recreation, for example in a retained object. That would avoid loading the media again, but it would change who owns and releases the player, and it would not help after process death. Handling orientation changes in the manifest alone would leave both process death and the unwanted resume in place. Instance state covers every form of recreation with three small values, and the player still belongs to a single activity instance.

As an example, suppose the viewer pauses at 754000 milliseconds with the speed at 1.5 and then leaves. Under the present code, returning to the same instance calls play(), and the video runs on from 754000. If the activity has been recreated, playback starts at 0 at speed 1. With the new behaviour, onPause stores 754000, 1.5 and false. The same instance stays paused on return. A recreated one seeks to 754000, sets the speed to 1.5 and leaves playWhenReady false, and onResume does not call play() either. For a first opening savedInstanceState is null, so the fields remain 0, 1 and true. No seek happens, and the video starts by itself as it does today.

Some edge cases need thought. If the activity is recreated twice in quick succession, the second onPause may run before the media has loaded. The player should report the position it was asked to seek to, so the place survives. If the video has finished, the recorded position is its end, and a recreated player probably reaches the end again at once rather than replaying the whole video. If there is no player, recording returns early and the fields keep their last values. The saved state belongs to one activity instance and its intent, so one video's position cannot leak into another video opened separately.

Some comments would become false and have to change too. The class comment says that onPause and onResume pause and restart playback, which now holds only for a video that was playing. The comment above playWhenReady says that playback starts as soon as preparation is done, and it needs the same condition. onDestroy can stay as it is, because by the time it releases the player the state has already been recorded and, where the system wants it, saved.

A test should drive the lifecycle rather than the helper functions. It should pause playback through the player, move the activity to paused and back to resumed, and check that playWhenReady is still false. A second case should do the same with a playing video and expect true. A third should seek to a known position, set a speed other than 1, recreate the activity, and check the position, speed and playWhenReady on the new player. A last case should open the activity without saved state and expect playback from the beginning with playWhenReady true. The player is held in a private field, so a test would reach it through player_view, which is public.

@@ -1,9 +1,12 @@
 /*
  * Plays one video, taken from the "Url_link" intent extra, in an ExoPlayer attached to the
  * layout's player view. onCreate reads the link and finds the view before initializePlayer builds
- * the player, so both must be set first. onPause and onResume pause and restart playback, and
- * onDestroy detaches and frees the player. Full-screen state lives only in requestedOrientation:
- * the controller listener sets landscape, and onBackPressed reads it.
+ * the player, so both must be set first. The position, the speed and whether the video was playing
+ * are recorded in onPause, saved in onSaveInstanceState and read back in onCreate, so a recreated
+ * activity continues where the last one stopped. onResume restarts playback only if the video was
+ * playing when onPause stopped it, and onDestroy detaches and frees the player. Full-screen state
+ * lives only in requestedOrientation: the controller listener sets landscape, and onBackPressed
+ * reads it.
  */
 package com.ralrefen.schoolmanagementsystem.Activity.Download
 
@@ -22,6 +25,22 @@
     var player_view: StyledPlayerView? = null
     var video_path = ""
 
+    // Where the player starts, in milliseconds; 0 leaves the start to the media itself.
+    private var startPosition = 0L
+
+    // The speed chosen by the viewer, with 1 as normal speed.
+    private var playbackSpeed = 1f
+
+    // Whether the video plays while the activity is in front. True at first, so a newly opened
+    // video starts by itself; after that onPause copies it from the player.
+    private var resumePlayback = true
+
+    private companion object {
+        const val STATE_POSITION = "playback_position"
+        const val STATE_SPEED = "playback_speed"
+        const val STATE_RESUME = "playback_resume"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.decorView.systemUiVisibility =
@@ -32,6 +51,9 @@
         video_path = intent.getStringExtra("Url_link").toString()
 
         player_view = findViewById(R.id.player_view)
+
+        // The player is built from this state, so it has to be read back first
+        restorePlaybackState(savedInstanceState)
 
         // Initialize ExoPlayer
         initializePlayer()
@@ -66,10 +88,15 @@
             val videoUrl = video_path
             val mediaItem = MediaItem.fromUri(videoUrl)
             exoPlayer!!.setMediaItem(mediaItem)
+            if (startPosition > 0L) {
+                // Seeking before prepare lets loading begin at the remembered position.
+                exoPlayer!!.seekTo(startPosition)
+            }
+            exoPlayer!!.setPlaybackSpeed(playbackSpeed)
             exoPlayer!!.prepare()
-            // Playback starts as soon as preparation is done, with no separate play call;
-            // onResume's play call also covers the first start.
-            exoPlayer!!.playWhenReady = true
+            // Unless the viewer had paused the video, playback starts as soon as preparation is
+            // done, with no separate play call; onResume follows the same flag.
+            exoPlayer!!.playWhenReady = resumePlayback
             player_view!!.player = exoPlayer
 
         }
@@ -79,14 +106,18 @@
 
     override fun onPause() {
         super.onPause()
+        // Record the state first, because pausing clears playWhenReady
+        rememberPlaybackState()
         // Pause ExoPlayer
         exoPlayer?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Resume ExoPlayer
-        exoPlayer?.play()
+        // Resume ExoPlayer, unless the viewer had paused the video before leaving
+        if (resumePlayback) {
+            exoPlayer?.play()
+        }
     }
 
     override fun onDestroy() {
@@ -96,6 +127,30 @@
         exoPlayer?.release()
         exoPlayer = null
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already filled these fields; the player itself is paused by now.
+        outState.putLong(STATE_POSITION, startPosition)
+        outState.putFloat(STATE_SPEED, playbackSpeed)
+        outState.putBoolean(STATE_RESUME, resumePlayback)
+    }
+
+    private fun rememberPlaybackState() {
+        val player = exoPlayer ?: return
+        startPosition = player.currentPosition
+        playbackSpeed = player.playbackParameters.speed
+        // playWhenReady stays true while buffering, unlike isPlaying
+        resumePlayback = player.playWhenReady
+    }
+
+    private fun restorePlaybackState(savedState: Bundle?) {
+        // Without saved state the field defaults describe a first start
+        if (savedState == null) return
+        startPosition = savedState.getLong(STATE_POSITION, startPosition)
+        playbackSpeed = savedState.getFloat(STATE_SPEED, playbackSpeed)
+        resumePlayback = savedState.getBoolean(STATE_RESUME, resumePlayback)
     }
 
     override fun onBackPressed() {
